On Android versions below API 21 the flying text never flies. The oval it should travel along is never built there, so every sampled position is the origin and the text sits in the top left corner for the whole animation. It should follow the same arc on older devices as on newer ones, and the motion on API 21 and up must stay as it is.

The oval is only added to `path` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. On anything older, `path` has just been created and reset, and it goes into `PathMeasure` with no contour at all. The comment above the check already spells out the consequence: `getPosTan` fails, `des` keeps its {0, 0}, and every sample is the origin. An animation can step through those samples as often as it likes and the text will not move. Nothing crashes, so the failure is easy to miss on a newer device.

The check is there for a reason, since the `addOval` overload taking four floats and a direction only arrived in API 21, and calling it on an older system would throw `NoSuchMethodError`. But the shape itself needs nothing new. `Path.addOval(RectF, Path.Direction)` has been in the platform since the first API level and describes the same oval. So I drop the version branch, put the four bounds into a `RectF` and call that overload everywhere. That needs one import, `android.graphics.RectF`.

I could keep the check and add an else branch with the `RectF` call, but then the same four bounds would stand twice and could drift apart, with no gain on newer systems. Approximating the oval with hand-written curves for old versions would be worse still, because the text could then follow a slightly different route. One call for all versions is the simplest way to keep the arc the same. The bounds, their conversion through `Util.dipToPixel` and the `CW` direction all stay as they are, so on API 21 and up the path should not change.

Take a screen where one dp is one pixel. On API 19 the present code gives an empty path of length 0, and all samples are (0, 0). With the new lines the bounds are 50, -10, 290 and 90, an oval 240 wide and 100 high with a perimeter of roughly 557. The sampled stretch runs from a quarter to a half of that length. If the contour begins at the right-hand extreme, as I expect, the text goes between about (170, 90) and (50, 40). On API 21 with the same density the bounds are those same four numbers before and after, so the samples should match what they are today.

The one thing I would still check on an old device is where the contour starts, because the quarter and half marks are measured from there; a different start would move the text along another quarter of the same oval. The negative top bound is no obstacle, since a `RectF` takes it as it is. A test should run on a level below 21 and assert that the sampled positions are not all the origin and that the first and last differ. A second one on 21 or later should pin the first and last positions to their present values. The comment about the empty path stops being true, so I replace it with one that says why the `RectF` overload is used.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -96,15 +97,16 @@
         path = new Path();
         path.reset();
 
-        // Below API 21 the path stays empty, so getPosTan fails, leaves des at {0, 0}, and every
-        // sample is the origin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Oval bounds in dp: left 50, top -10, right 290, bottom 90, so it is 240 by 100 dp
-            // and reaches above the view's top edge.
-            path.addOval(Util.dipToPixel(getContext(), 50), Util.dipToPixel(getContext(), -10),
-                Util.dipToPixel(getContext(), 290), Util.dipToPixel(getContext(), 90),
-                Path.Direction.CW);
-        }
+        // Oval bounds in dp: left 50, top -10, right 290, bottom 90, so it is 240 by 100 dp
+        // and reaches above the view's top edge.
+        RectF oval = new RectF(
+            Util.dipToPixel(getContext(), 50),
+            Util.dipToPixel(getContext(), -10),
+            Util.dipToPixel(getContext(), 290),
+            Util.dipToPixel(getContext(), 90));
+        // The addOval overload with four floats needs API 21. The RectF one exists on every API
+        // level, so the text follows the same arc on all of them.
+        path.addOval(oval, Path.Direction.CW);
 
         // 取椭圆路径上从 1/4 到 1/2 周长之间的采样点
         PathMeasure pathMeasure = new PathMeasure(path, true);
